A fare estimate requested without a prepared pickup time sends no usable pickup time. The booking request always has one, because it falls back to the order's pickup time or to the current time. Estimates should follow the same rule when the caller gives no pickup time or an empty one. Otherwise the estimate can be computed for a different time than the booking that follows it.

Both requests put a "pickup_time" entry in the parameter map. The two methods fill it differently. createOrder sets pickupTimeString to null and then formats one of two dates with GsonHolder.DATE_FORMAT. It uses orderItem.getPickupTime() when that is set, and DateHelper.getInstance().getNow() otherwise. So a booking always carries a formatted time. requestFareEstimate takes the string from its caller and puts it into the map as it is. When the caller has nothing yet, the entry is null. An empty string is sent as an empty value. The fare fragment calls both methods on the same order, so a null estimate time paired with a defaulted booking time is a real mismatch for one ride.

I want the defaulting rule in one place so the two requests cannot drift apart. I will move it into a private helper, resolvePickupTime(OrderItem), that holds exactly the branch createOrder has today. createOrder then calls the helper, and its result for every order stays the same. requestFareEstimate keeps the caller's string whenever it is non-null and non-empty, and uses the helper otherwise. I could add an overload that drops the pickupTimeString parameter. That would leave today's null path in place and make callers pick the right method, so I prefer a fallback inside the existing signature. The caller keeps the same argument list and compiles unchanged.

I treat the empty string the same as null because neither is a time the server can use. Any real formatted value still passes through untouched. The shared DATE_FORMAT is still the only formatter, so both requests produce the same text shape. The javadoc of requestFareEstimate now says pickupTimeString passes through unchanged, which stops being true, so I will reword it to name the fallback. I will also replace the createOrder comment about the default with a shorter one that points at the helper. Nothing else in either map changes. carOptions and pointsArray are still passed through as they are.

Here is an example. Take an order whose getPickupTime() returns a date and a caller that passes null for pickupTimeString. Today the estimate map holds "pickup_time" → null. Afterwards it holds that date formatted with DATE_FORMAT, the same string createOrder would send for that order. Now take an order with no pickup time and a caller that passes "". Today the estimate sends an empty value. Afterwards it sends getNow() formatted, as the booking does. If the caller passes a non-empty string, it is sent exactly as before.

A test should cover three cases: a non-empty caller string survives, null and "" both fall back to the order's pickup time when it is present, and the current time is used when the order has none. A test should also confirm that createOrder still sends the same "pickup_time" for orders with and without a pickup time.

@@ -70,14 +70,8 @@
         }
         JsonElement jsonElementCarOptions = GsonHolder.gson.toJsonTree(carOptions);
         carOptionsJsonElements = jsonElementCarOptions.getAsJsonArray();
-        String pickupTimeString = null;
-        // A missing pickup time defaults to the current time from DateHelper, formatted with the
-        // same shared DATE_FORMAT.
-        if (orderItem.getPickupTime() != null) {
-            pickupTimeString = GsonHolder.DATE_FORMAT.format(orderItem.getPickupTime());
-        } else {
-            pickupTimeString = GsonHolder.DATE_FORMAT.format(DateHelper.getInstance().getNow());
-        }
+        // A missing pickup time defaults to the current time; see resolvePickupTime.
+        String pickupTimeString = resolvePickupTime(orderItem);
         Map<String, String> params = new HashMap<>();
         params.put("cid", AppPreferences.getInstance().getCustomer().getId());
         // The empty-string prefix turns each value into a String for the map.
@@ -107,9 +101,21 @@
     }
 
     /**
+     * Formats the order's pickup time with the shared DATE_FORMAT, defaulting to the current time
+     * from DateHelper when the order has none.
+     */
+    private String resolvePickupTime(OrderItem orderItem) {
+        if (orderItem.getPickupTime() != null) {
+            return GsonHolder.DATE_FORMAT.format(orderItem.getPickupTime());
+        }
+        return GsonHolder.DATE_FORMAT.format(DateHelper.getInstance().getNow());
+    }
+
+    /**
      * Builds the same kind of map as createOrder, but sends the user id as "uid" and passes
-     * carOptions, pickupTimeString and pointsArray through unchanged. It also adds the order's
-     * estimated distance and duration.
+     * carOptions and pointsArray through unchanged. pickupTimeString is passed through too, except
+     * that a null or empty value is replaced with the order's pickup time, or the current time,
+     * exactly as createOrder does. It also adds the order's estimated distance and duration.
      */
     public void requestFareEstimate(OrderItem orderItem, boolean isApplyAllCarType, String carOptions, String pickupTimeString, JsonArray pointsArray, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         final String url = ServerConfig.getInstance().getApiBaseUrl() + ApiPaths.fleetFarePath;
@@ -124,7 +130,8 @@
         params.put("city_id", "" + AppPreferences.getInstance().getCustomer().getCityId());
         params.put("car_group", "" + orderItem.getCar_group());
         params.put("car_options", carOptions);
-        params.put("pickup_time", pickupTimeString);
+        // Without a prepared pickup time, the same default as createOrder is sent.
+        params.put("pickup_time", pickupTimeString != null && !pickupTimeString.isEmpty() ? pickupTimeString : resolvePickupTime(orderItem));
         params.put("path_distance", String.valueOf(orderItem.getEstimateDistance()));
         params.put("path_duration", String.valueOf(orderItem.getEstimateDuration()));
         params.put("points", pointsArray != null ? pointsArray.toString() : null);
